The trade list always shows every contract the account has traded, in both the per-trade and the merged mode, and its totals row sums all of them. Someone who wants the volume, fee and closing profit of a single contract has to add them up by hand. The hosting screen should be able to narrow the list to one contract code, with rows and totals following in either mode, and go back to all contracts by passing null or a blank code. The choice should survive later reloads. The merged rows kept in MarketDataHolder should still cover every contract, and the default view should not change.

In per-trade mode, loadPositions takes whatever TradeRepository.getTrades returns for the account and sums it directly, starting with volume. In merged mode the rows go into MarketDataHolder, are read back, and the totals are computed from that read. Neither path has any point at which a contract could be picked out. The only display choice the fragment holds is positionType, which selects per-trade rows or merging by contract, direction and open/close. An account that trades several contracts therefore gets one mixed total and no way to split it.

I want the choice to be state on the fragment, next to positionType, and not an argument to a single load. Reloads go through the same two loaders, so a choice the loaders read themselves stays in force when new trades arrive. A one-off filtered load would fall back to the full list at the next reload. The state is a nullable code, with null meaning all contracts, so a fragment nobody configures behaves as it does today.

Where to narrow matters more in merged mode. Filtering the repository trades before they are merged would be the obvious symmetric choice, but the merged result is then handed to MarketDataHolder.setMergedTrades, and a holder like that probably has other readers. They would silently get one contract's rows because of a display choice made here. So I narrow after the read from getMergedTrades. Since contract is one of the things rows are merged by, a merged row never mixes contracts, and filtering afterwards gives the same rows as filtering first. A null read still stays null and still shows nothing new.

Both paths can share one small helper, filterByContract. With no filter it returns the very list it was given, so the unfiltered paths keep working on the same instance as now. With a filter it returns a fresh mutable list, so a totals row added for display lands in that copy and not in the source list. The result has to be mutable because the loaders append to it.

Take three trades: contract A with volume "2", contract B with volume "3", and A again with volume "1". Per-trade mode today sums to "6" and the totals name ends in "(3)". With the filter on A, two rows remain, the volume is "3" and the name ends in "(2)". If both A trades share direction and open/close, merged mode reads back two rows today; with the filter one row remains, with volume 3, while the holder still receives both rows.

A few inputs need a decision. A blank code counts as no filter, because a cleared selection should bring the full list back and not an empty one. Matching is exact, so a code in a different case finds nothing. When nothing matches, the per-trade sums run over an empty list and the totals row shows "0" with "(0)", which is an honest answer for a contract without trades.

The entry point belongs beside setPositionType and follows its shape: store the value, then load at once according to positionType. It does not reset the header texts, since those depend on the mode and not on the contract. It does need the fragment to be attached, because the loaders resolve string resources, and I say so in a comment as setPositionType does for the view. TradeFragment already checks for a PositionFragment, so it is the natural caller, though connecting a picker there is separate work. The comments that speak of totals over all trades need to be put right as well.

A test should pin the three-trade example in both modes, then clear the filter with null and with a blank string and expect the full totals again. It should also check that the filter still holds after a reload triggered by a socket event, and that the rows passed to setMergedTrades include B while the list is narrowed to A. An unknown code giving a lone totals row is worth a case of its own.

@@ -4,7 +4,8 @@
  * totals row is added at the end. initData, setPositionType and the Trade3002WsEvent handler all
  * choose the header texts and the loader the same way from positionType. The merged path stores
  * its rows in MarketDataHolder and displays what it reads back. Socket events only reload from the
- * repository; their own payload is never put in the list.
+ * repository; their own payload is never put in the list. An optional contract filter narrows the
+ * shown rows and their totals in both modes; MarketDataHolder still receives every contract.
  */
 package com.peltalix.www.fragment
 
@@ -36,6 +37,9 @@
     // 0 = 逐笔成交   其他 = 按合约、方向、开平合并
     private var positionType = 0
 
+    // 只看某一合约   null = 全部合约
+    private var contractFilter: String? = null
+
     // Adapter 懒加载
     private val adapter by lazy { TradeAdapter(null) }
 
@@ -61,12 +65,13 @@
     }
 
     /**
-     * Builds the totals row from three sums over all trades: volume parsed as Int, systemFee and
-     * closeProfit. For example, volumes "2" and "3" give "5". Its name is the total label followed
-     * by the trade count, such as "(2)".
+     * Builds the totals row from three sums over the trades left by the contract filter: volume
+     * parsed as Int, systemFee and closeProfit. For example, volumes "2" and "3" give "5". Its name
+     * is the total label followed by the count of those trades, such as "(2)". Without a filter,
+     * allTrades holds every trade of the account.
      */
     private fun loadPositions() {
-        val allTrades = TradeRepository.getTrades(LoginCache.getAccount())
+        val allTrades = filterByContract(TradeRepository.getTrades(LoginCache.getAccount()))
 
         var totalPosition = 0
         allTrades.forEach { totalPosition += it.volume.toInt() }
@@ -131,10 +136,11 @@
 
         MarketDataHolder.setMergedTrades(mergedList)
 
-        val list = MarketDataHolder.getMergedTrades()
+        // Filtered only after the read, so the rows held there always cover every contract.
+        val list = MarketDataHolder.getMergedTrades()?.let { filterByContract(it) }
 
         // The totals for the merged mode are computed from the rows read back from
-        // MarketDataHolder, and a null read shows nothing new.
+        // MarketDataHolder and left by the contract filter, and a null read shows nothing new.
         if (list != null) {
             // ---------- 统计 ----------
             var totalPosition = 0
@@ -159,7 +165,30 @@
         }
     }
 
+    /**
+     * Returns the rows of the chosen contract as a new list, or the given list itself when no
+     * filter is set.
+     */
+    private fun filterByContract(rows: MutableList<Trade3002Bean>): MutableList<Trade3002Bean> {
+        val code = contractFilter ?: return rows
+        return rows.filter { it.contractCode == code }.toMutableList()
+    }
+
     // ---------- 对外接口 ----------
+    /**
+     * Shows only the trades of one contract, matched exactly by its code; null or a blank code
+     * shows all contracts again. The choice also applies to every later reload.
+     */
+    fun setContractFilter(contractCode: String?) {
+        // The loaders read string resources, so it may only be called while the fragment is attached.
+        contractFilter = contractCode?.takeIf { it.isNotBlank() }
+        if (positionType == 0) {
+            loadPositions()
+        } else {
+            loadMergedTrades()
+        }
+    }
+
     fun setPositionType(type: Int) {
         // Touches binding at once, so it may only be called while the view exists.
         positionType = type
